The shared helpers for the home-area tests repeat themselves. The rule for finding a tab's fragment is written out twice, in two different spellings. The fixed screen height and the exact measure spec also appear twice inside one helper, and the condition that ends the sync wait is one long, fully qualified line. If the tab tag or the test screen size ever changes, one copy is easily missed. Please state each of these facts once and make the helpers easier to read. Existing tests must compile unchanged and get the same fragments, waits and layout sizes as today.

The helpers in HomeAreaTest are small, but a few facts they depend on are stated more than once. The clearest is the fragment tag. tabView looks up "tab_$tabId" through supportFragmentManager and asserts the result non-null, while homeFragment does the same lookup with "tab_" + R.id.tab_home. One uses a template and the other concatenation, so a search for either spelling misses the other. Both have to agree with whatever tag the main activity gives its tabs, and that agreement is better kept in one place.

The two spellings do produce the same string. For a tab id of 7, the template gives "tab_7" and the concatenation gives "tab_7", so nothing is broken now. The risk lies in a later change: if the tag scheme moves and only tabView follows, homeFragment fails on its !! with a bare null pointer error that says little about the cause. With a private tabFragment that takes the activity and the tab id, tabView passes its own tabId and homeFragment passes R.id.tab_home. Both end in the same lookup and the same non-null assertion.

The second repetition is in layout. It builds two measure specs that differ only in size, and it writes 1920 once for measuring and once for the final bounds, with the comment above naming the number a third time. Measuring at one height and laying out at another would be a quiet mistake, since the children would be sized for a different window than the one they are placed in. I want the height to have one name, and I give the default width of 1080 a name beside it because the two together describe the test screen. A small private function, exactly, covers the repeated makeMeasureSpec call.

That function also wraps its body in root.run, and I would drop it. Inside the block, width is the parameter although View has a width property as well, and the unqualified layout call with four integers is the one on View although this class has layout functions of its own. Kotlin resolves both as intended, but a reader has to stop and work it out. Writing root.measure and root.layout removes the question. The function still returns Unit, because View.layout returns nothing, so a block body gives callers the same type as the expression body did.

The layout values can be checked by hand. HomeFragmentTest calls layout(main.window.decorView, 360) for a narrow screen. Today that measures with an exact 360 by an exact 1920 and then places the view at 0, 0, 360, 1920. Under the new lines exactly(360) and exactly(SCREEN_HEIGHT) build the same two specs, and the bounds are again 0, 0, 360, 1920. A call with no width, such as the one in layout(main), still gets 1080, now through SCREEN_WIDTH.

The third awkward spot is the sync condition. The lambda passed to waitUntil reads the state, opens a let, and compares it with two fully qualified constants, with a comment in the middle explaining why a guest tab counts as finished. I move this into a private extension on SyncFragment called hasSettled and import SyncState directly, so the comparison fits on a short line and the comment sits on the rule it explains. The state is still read once per check: Done gives true, NotLoggedIn gives true, and anything else keeps the wait going. The SyncViewModel import has no remaining use once the constants are shortened, so the nested import takes its place.

I considered putting the two accepted states in a set and testing membership. That would be about as short, but it swaps a plain equality for a collection lookup and gains nothing with only two values. I also considered having homeFragment go through tabView, and that would be wrong: tabView waits for the sync to end and returns a View, while homeFragment returns the fragment at once. Only the lookup is common to them, so only the lookup is shared.

Visibility deserves some care, since this is a base class for other tests. HomeFragmentTest and StarWeekTest use tabView, homeFragment and layout under their present names and argument orders, and those signatures stay compatible. The new helpers are private to the class and the two constants are private to the file, so subclasses gain no new names and should not run into clashes. The smart cast in tabView still holds, because fragment remains a local val when the lambda captures it.

No new test seems needed, as these are test helpers and a refactor should leave every assertion alone. The existing home and star week tests are the right check: they cover tab lookup, the wait, and layout at both the default width and 360. What they should pin down is that homeFragment and tabView with R.id.tab_home still reach the same fragment, and that a guest's tab still comes back without the wait running out.

@@ -17,12 +17,16 @@
 import com.elritra.babytrack.data.repository.BabyRepository
 import com.elritra.babytrack.data.repository.RecordRepository
 import com.elritra.babytrack.ui.base.SyncFragment
-import com.elritra.babytrack.ui.base.SyncViewModel
+import com.elritra.babytrack.ui.base.SyncViewModel.SyncState
 import com.elritra.babytrack.ui.main.MainActivity
 import com.elritra.babytrack.util.DateUtils
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+
+/** Size in pixels of the screen that layout() stands in for, unless a test asks for another width. */
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
 
 /** Helpers for the Home and Star week tests: a logged-in baby born 2025-06-01 with records. */
 abstract class HomeAreaTest : AppTest() {
@@ -52,26 +56,42 @@
 
     /** The tab's view once its first sync has ended. */
     fun tabView(main: MainActivity, tabId: Int): View {
-        val fragment = main.supportFragmentManager.findFragmentByTag("tab_$tabId")!!
+        val fragment = tabFragment(main, tabId)
         // Tabs that are not SyncFragments are returned at once without waiting.
-        if (fragment is SyncFragment) waitUntil("sync") {
-            // NotLoggedIn counts as finished, so a guest tab does not keep the wait going.
-            fragment.syncViewModel.syncState.value.let { it == SyncViewModel.SyncState.Done || it == SyncViewModel.SyncState.NotLoggedIn }
-        }
+        if (fragment is SyncFragment) waitUntil("sync") { fragment.hasSettled() }
         return fragment.requireView()
+    }
+
+    /**
+     * The only place that knows how a tab's fragment is tagged; fails when the tab has no fragment.
+     */
+    private fun tabFragment(main: MainActivity, tabId: Int) =
+        main.supportFragmentManager.findFragmentByTag("tab_$tabId")!!
+
+    /**
+     * NotLoggedIn counts as finished, so a guest tab does not keep the wait going.
+     */
+    private fun SyncFragment.hasSettled(): Boolean {
+        val state = syncViewModel.syncState.value
+        return state == SyncState.Done || state == SyncState.NotLoggedIn
     }
 
     fun layout(main: MainActivity) = layout(main.window.decorView)
 
     /**
-     * Height is always 1920; only the width can change.
+     * Height is always SCREEN_HEIGHT; only the width can change.
      */
-    fun layout(root: View, width: Int = 1080) = root.run {
-        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        layout(0, 0, width, 1920)
+    fun layout(root: View, width: Int = SCREEN_WIDTH) {
+        root.measure(exactly(width), exactly(SCREEN_HEIGHT))
+        root.layout(0, 0, width, SCREEN_HEIGHT)
     }
 
-    fun homeFragment(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("tab_" + R.id.tab_home)!!
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /**
+     * Returns the fragment at once, without waiting for its sync as tabView does.
+     */
+    fun homeFragment(main: MainActivity) = tabFragment(main, R.id.tab_home)
 
     /**
      * Returns the simple class name of the next started activity and fails when none was started.
